Callers that need the agent service's connection count for a peak or off-peak period must pick between two properties and handle an empty peak value themselves. Let the wrapper answer this directly, using the ordinary count when the peak value is empty, while unloaded properties still fail.

The wrapper offers the ordinary count through getAsConnections, which takes no argument and knows nothing about periods. Its comment states the contract: an absent holder means the property was not loaded and throws, while a present holder's value is returned as is, possibly null. The peak count has its own getter, which probably follows the same contract. Code that wants the count for a given period therefore has to know both properties and decide what an empty peak value means, and that choice belongs with the type that carries both.

I add getAsConnectionsForPeriod, which takes a boolean for the peak period and builds on the two getters instead of reading the holders again, so the not-loaded behaviour stays defined in one place. I prefer this to making the peak getter fall back by itself, because code that displays or copies the raw property has to be able to tell an empty value from a configured one. A separate name also keeps getAsConnections a plain property read.

Suppose the ordinary count is 4 and the peak count is 2. Today a caller chooses a getter itself; the new method gives 2 for true and 4 for false. If the peak holder is loaded with a null value, a direct peak read probably yields null, while the new method gives 4 for true. A peak value of 0 is a real setting, so only null triggers the fallback. An absent peak holder should still throw and not quietly become 4, since that would hide an incomplete query. Off-peak, the peak property is never consulted, so it need not be loaded.

The method sits on the concrete class only, and I leave the interfaces alone because other implementations probably exist. The factory creates this class through its no-argument constructor, which is unaffected. The class comment should mention the new rule. Tests should pin both periods with distinct values, the null and 0 peak cases, an absent peak holder for each period, and a null peak value with the ordinary holder absent, which should throw.

@@ -4,7 +4,9 @@
  * value sits in a typed holder on the bean. Getters throw when the holder is null, and setters
  * create and attach it on first use. Setters unwrap the enum wrapper to its underlying bean enum,
  * and getters rewrap the bean enum through the enum wrapper's static factory. One class serves
- * both the general and the 10_1 agent-service interfaces.
+ * both the general and the 10_1 agent-service interfaces. The connection count for a peak or
+ * off-peak period can also be read in one call, where an empty peak value falls back to the
+ * ordinary count.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -73,6 +75,21 @@
 		return (AgentService_Type) cognosObject;
 	}
 
+	/**
+	 * Returns the connection count for the given period: AsConnections outside the peak period, and
+	 * AsPeakConnections within it. A peak value that is loaded but null falls back to AsConnections.
+	 * A property that is needed but was not loaded still throws.
+	 */
+	public Integer getAsConnectionsForPeriod(final boolean peakPeriod) {
+		if (peakPeriod) {
+			final Integer peakConnections = this.getAsPeakConnections();
+			// Only null means "not set"; 0 is a value like any other.
+			if (peakConnections != null)
+				return peakConnections;
+		}
+		return this.getAsConnections();
+	}
+
 	public Integer getAsConnections() {
 		final IntProp intPropReturn = this.getCognosAgentService_Type().getAsConnections();
 		// Throws when the holder is absent, meaning the property was not loaded. A present
